The notification tests only ever look at one pair of teams. The fixture they build always has the same home and away names and logos, and the half-time and full-time flags are checked for fixture 1 alone. Two matches are often live at once, and a user following both would be misled if an alert carried the wrong team, or would miss one if the first match's half-time silenced the second. Please cover a second fixture with its own teams, including an away red card, a fixture with nothing to notify, and half-time and full-time flags kept separate per fixture. Existing checks must stay as they are.

The `match` builder takes only `goals` and `cards`. Both team names and both logos are literals inside the `FixtureResponseItem` call, so every fixture a test builds has the same home side with `home.png` and the same away side with `away.png`. That suits a single-match test, but it leaves no way to express two matches played at the same time by different teams.

The once-only flags have a similar gap. The present lines mark full time for fixture 1 and then assert that `canSendFullTime(1)` is false. If the DAO kept a single full-time flag for the whole app, that assertion would still pass, while every other match would lose its full-time alert. The half-time flag carries the same risk. The checks on minutes 45 and 90 that follow also use fixture 1, so they say nothing about another match either.

For the builder, I add four parameters for the names and logos, each with its present literal as the default. A call that passes only goals and cards therefore builds exactly the same object as today, and the existing expectations do not move. Copying the whole builder for a second fixture would repeat a long positional argument list full of nulls, where one misplaced value is hard to spot. Making the new parameters required would force existing calls to repeat names they do not care about. I leave the team ids and the value `"1000016"` fixed, because the new assertions never compare them, and I say so in the KDoc so that nobody takes the second fixture for a complete one.

The new test builds two fixtures that both have an event in minute 15. The first has an away goal and uses the default teams, so its list should hold one pair, `15 to "Goal"`, credited to the default away name with `away.png`. The second has a red card for the away side at 15 and a home goal at 60, with the teams `"Home Town"` and `"Away Rovers"`. It should give `15 to "Red Card"` with `rovers.png`, then `60 to "Goal"` with `town.png`. Its goal is passed in the goals list and its card in the cards list, so the expected order also confirms that the two lists are merged by minute.

I compare name and logo as pairs rather than in two separate lists. A swapped logo then fails right beside the name it belongs to. For the home goal I also check the detail text, `"60' Home Forward (1 - 0)"`, which follows the same pattern as the existing `"15' Oyarzabal (0 - 1)"`. I do not assert the detail text of the red card, because its wording is not something these lines establish, and guessing it would make the test brittle.

The edge case worth adding is a fixture whose only event is a yellow card at minute 9. An empty result is what should keep a quiet match silent, so the test asserts `isEmpty()` on it. The goals list is an empty list there, not null, because how a null list is treated is a separate question that I would have to check in `MatchEventJob` first.

For the flags, I add two assertions after fixture 1 has had both half time and full time marked: `canSendHalfTime(2)` and `canSendFullTime(2)` must still be true. With an app-wide flag, the existing checks for fixture 1 would pass and these two would fail, which is exactly the distinction that is missing. I only query fixture 2 and do not mark it, since an open flag after fixture 1 is finished is the whole point.

The opening comment counts the tests as four, so it has to say five. No import is needed: `emptyList`, `listOf` and `to` come from the Kotlin standard library, and the assertion functions are already in use. Everything here is test code, so the app's behaviour does not change.

@@ -1,5 +1,5 @@
 /*
- * Four Robolectric tests drive app helpers directly instead of through screens. TimeZoneUtils
+ * Five Robolectric tests drive app helpers directly instead of through screens. TimeZoneUtils
  * schedules and cancels a reminder on the shadow alarm manager. MatchEventJob turns a built
  * fixture into ordered notification events. The DAO keeps once-per-fixture flags, and push maps
  * are classified and turned into deep-link extras. The goal, card and match builders fill only the
@@ -72,13 +72,21 @@
         Card(away, "", kind, home, "", "", "", time)
 
     /**
-     * Barcelona (97) is the home side with home.png, and Real Sociedad (161) is the away side with
-     * away.png. A goal or card is credited to whichever side's name field is filled.
+     * By default Barcelona (97) is the home side with home.png, and Real Sociedad (161) is the away
+     * side with away.png. A second fixture passes its own names and logos; all ids stay the same.
+     * A goal or card is credited to whichever side's name field is filled.
      */
-    private fun match(goals: List<Goalscorer>, cards: List<Card>) = FixtureResponseItem(
+    private fun match(
+        goals: List<Goalscorer>,
+        cards: List<Card>,
+        homeName: String = "Barcelona",
+        awayName: String = "Real Sociedad",
+        homeLogo: String = "home.png",
+        awayLogo: String = "away.png"
+    ) = FixtureResponseItem(
         cards, null, null, null, null, goals, "302", null, "La Liga", null, null, null, null, null, "161",
-        "Real Sociedad", null, "1", null, "2026-01-01", null, null, null, "97", "Barcelona", null, "1",
-        null, "1000016", "1", null, null, null, "23", "19:00", null, null, null, null, "away.png", "home.png"
+        awayName, null, "1", null, "2026-01-01", null, null, null, "97", homeName, null, "1",
+        null, "1000016", "1", null, null, null, "23", "19:00", null, null, null, null, awayLogo, homeLogo
     )
 
     @Test
@@ -95,6 +103,29 @@
         assertEquals(listOf("away.png", "home.png", "home.png"), events.map { it.teamLogo })
         assertEquals("15' Oyarzabal (0 - 1)", events[0].detail)
         assertEquals(0, MatchEventJob.minuteOf(null))
+    }
+
+    @Test
+    fun eachFixtureNotifiesUnderItsOwnTeams() {
+        // Both fixtures have an event in minute 15, and each list names only its own teams.
+        val first = MatchEventJob.notifiableEvents(match(listOf(goal("15", "", "Away Forward", "0 - 1")), emptyList()))
+        assertEquals(listOf(15 to "Goal"), first.map { it.minute to it.title })
+        assertEquals(listOf("Real Sociedad" to "away.png"), first.map { it.teamName to it.teamLogo })
+
+        val second = MatchEventJob.notifiableEvents(
+            match(
+                listOf(goal("60", "Home Forward", "", "1 - 0")),
+                listOf(card("15", "", "Away Defender", "red card")),
+                homeName = "Home Town", awayName = "Away Rovers", homeLogo = "town.png", awayLogo = "rovers.png"
+            )
+        )
+        assertEquals(listOf(15 to "Red Card", 60 to "Goal"), second.map { it.minute to it.title })
+        assertEquals(listOf("Away Rovers" to "rovers.png", "Home Town" to "town.png"), second.map { it.teamName to it.teamLogo })
+        assertEquals("60' Home Forward (1 - 0)", second[1].detail)
+
+        // A fixture whose only event is a yellow card has nothing to notify.
+        val quiet = match(emptyList(), listOf(card("9", "Home Defender", "", "yellow card")))
+        assertTrue(MatchEventJob.notifiableEvents(quiet).isEmpty())
     }
 
     @Test
@@ -116,6 +147,9 @@
             assertTrue(dao.canSendFullTime(1))
             dao.markFullTimeSent(1)
             assertFalse(dao.canSendFullTime(1))
+            // Fixture 1 being over leaves both flags of fixture 2 open.
+            assertTrue(dao.canSendHalfTime(2))
+            assertTrue(dao.canSendFullTime(2))
             // Half and full time do not count as the event minutes 45 and 90.
             assertTrue(dao.canSendMinuteNotification(1, 45))
             assertTrue(dao.canSendMinuteNotification(1, 90))
